Looking up a message state by its numeric code relies on a trick. Each state registers itself from its constructor into a map kept in a small nested holder class. That holder exists only to work around enum initialisation order, and it needs a long comment to explain it. It also lets a state that reuses another state's code silently replace the first one in the lookup. I want the code-to-state lookup built in the ordinary way, once all states exist. A duplicated code should be refused when the enum loads instead of being hidden. Existing lookups must behave exactly as today.

Today MessageState fills its code lookup as a side effect of construction. Every constant's constructor ends with Finder.byCodeMap.put(code, this). Finder is a private static nested class whose only member is a mutable HashMap. valueOfCode reads that map and throws IllegalArgumentException with "Unsupported type %s." when a code has no constant.

The holder class exists because of how enums initialise. The constants are built before any static field of the enum itself is initialised. A static map declared directly in MessageState would still be null when PICKUP's constructor tries to put into it. Routing the put through a separate class makes the JVM initialise Finder on first access, in the middle of building the first constant. That works, but only someone who knows the rule can follow it, which is why the constructor carries a paragraph of explanation.

The trick has a second cost, and the comment admits it: "A repeated code would replace the earlier constant in the map." The constructor cannot look at what is already in the map without growing more logic, so a copy-paste slip goes unnoticed. Say someone adds a new state with 228 when PDF_GENERATED_ELM already holds it. valueOfCode(228) would then quietly return whichever constant is declared later. The codes are what lands in currentState in the database, so a stored row would read back as the wrong state and nothing would complain. The codes are also not in ascending order in the declaration: 227 and 228 sit before 201. That makes such a clash easier to miss by eye.

The plain idiom is to build the lookup after the constants exist. The Java rules that forced the workaround also give the clean alternative. The static initialisers of an enum run after all constants have been constructed, so values() is complete inside a static block. I can declare a private static final map on MessageState itself and fill it in a static block by iterating values(). The constructor then does what a constructor should: it stores code, message and simpleStatus, and nothing else.

I considered Collectors.toMap over a stream of values(). It would need two new imports. On a clash it throws an IllegalStateException whose text names the key and both values. A plain loop over values() fits the rest of this file better, which uses explicit loops and null checks rather than streams. The loop also lets me check what HashMap.put returns and name both constants involved. I also thought about a switch on the code inside valueOfCode. That would repeat every code a second time and remove the single source of truth in the constructor arguments, the opposite of what I want.

So the static block creates a local HashMap and puts each state under its code. If put returns a previous value, it throws IllegalStateException naming the code and both constants. When the loop finishes it publishes the result with Map.copyOf into a final field called BY_CODE. The Finder map was mutable and reachable from anywhere inside the enum. The new field is immutable once the class has loaded, which matches how it is used: it is written once and read only by valueOfCode. Map.copyOf refuses null keys and values. Neither can occur here, since codes are ints and the values are the constants themselves.

A duplicate now fails enum initialisation. The JVM wraps the IllegalStateException in an ExceptionInInitializerError on first use of MessageState. That is loud, but a duplicated code is a programming error in this very declaration. Failing the first test that touches any state is far better than silently mixing up persisted states. With the current constants there is no duplicate: each of the listed codes appears once. So this check never fires today, and nothing observable changes for existing callers.

valueOfCode keeps its signature, its null check and its exception text. Only the source of the map changes, from Finder.byCodeMap to BY_CODE. Under the present lines, valueOfCode(103) finds DELETE through the Finder map. Under the new lines it finds DELETE through BY_CODE, which was filled from values() where DELETE carries 103. valueOfCode(7) today finds nothing and throws IllegalArgumentException with "Unsupported type 7.". With the new lookup, 7 is still absent, so the same exception with the same text is thrown. The enum's header comment says 7 and 24 are not assigned and valueOfCode rejects them; that stays true and needs no change.

The int passed to valueOfCode is autoboxed to Integer for the get, as before. The keys put from state.code are autoboxed the same way, so lookups match exactly as they do with the HashMap today.

Ordering of initialisation is worth a second look, because the old design depended on it so heavily. The static field and static block must appear in the enum body after the constants, which is a language requirement anyway. I place them where the Finder class sits now, at the end of the enum. A field declared there with a blank final, assigned in the static block that follows, is legal. valueOfCode is a method, so referring to BY_CODE from it is not a forward reference. Nothing during construction touches the map any more, so there is no window in which a half-filled map could be observed.

Comments have to follow the code. The constructor's Javadoc currently explains self-registration and the Finder holder. It now says only that the constructor stores the values and that the lookup is built afterwards. The Javadoc of valueOfCode says it looks the code up "in the map filled by the constructors"; that becomes the map built once all constants exist. The explanation of why the static block is safe, and the duplicate rule, move to the new field where they apply.

Other code sees no difference. setMessageState still reads getCode and getMessage. Callers that pass a MessageState to setMessageState or to Audit's setState get the same code and text as before. getCode still returns a boxed Integer, and no name outside the enum's private parts changes. The HashMap import stays in use, now for the local map in the static block. Map is already imported, and Map.copyOf is standard library, so no imports change.

A test should walk every constant in values() and check that valueOfCode(state.getCode()) returns that same constant. That pins both the completeness of the lookup and the absence of shadowing. It should also assert that 7 and 24 throw IllegalArgumentException with the unchanged message. The duplicate check cannot be exercised without a broken enum, so it is enough that a clean class load proves the current codes are unique. Any test that touches MessageState does that implicitly.

@@ -359,16 +359,13 @@
         private final SimpleStatus simpleStatus;
 
         /**
-         * Each constant registers itself under its code while the enum is initialised. The map
-         * sits in the nested Finder class because a static field of the enum itself would not yet
-         * be initialised when the constant constructors run; Finder is initialised on first access
-         * instead. A repeated code would replace the earlier constant in the map.
+         * Only stores the values; the lookup by code is built once all constants exist, in the
+         * static initialiser at the end of this enum.
          */
         private MessageState(final int code, final String message, final SimpleStatus simpleStatus) {
             this.code = code;
             this.message = message;
             this.simpleStatus = simpleStatus;
-            Finder.byCodeMap.put(code, this);
         }
 
         /**
@@ -379,11 +376,11 @@
         }
 
         /**
-         * Looks the code up in the map filled by the constructors; an unassigned code such as 7
-         * throws IllegalArgumentException naming the code, rather than returning null.
+         * Looks the code up in the map built once all constants exist; an unassigned code such as
+         * 7 throws IllegalArgumentException naming the code, rather than returning null.
          */
         public static MessageState valueOfCode(final int code) {
-            final MessageState state = Finder.byCodeMap.get(code);
+            final MessageState state = BY_CODE.get(code);
             if (state == null) {
                 throw new IllegalArgumentException("Unsupported type %s.".formatted(code));
             }
@@ -398,8 +395,22 @@
             return simpleStatus;
         }
 
-        private static class Finder {
-            private static Map<Integer, MessageState> byCodeMap = new HashMap<Integer, MessageState>();
+        /**
+         * Lookup for valueOfCode. Static initialisers of an enum run only after every constant has
+         * been constructed, so values() is complete here. A code used by two constants stops the
+         * initialisation instead of letting the later constant hide the earlier one.
+         */
+        private static final Map<Integer, MessageState> BY_CODE;
+
+        static {
+            final Map<Integer, MessageState> byCode = new HashMap<>();
+            for (final MessageState state : values()) {
+                final MessageState previous = byCode.put(state.code, state);
+                if (previous != null) {
+                    throw new IllegalStateException("Code %s is used by both %s and %s.".formatted(state.code, previous, state));
+                }
+            }
+            BY_CODE = Map.copyOf(byCode);
         }
     }
 
